The profile presenter can only route to the screen it was constructed with. Once the profile has loaded, calling `setAuthUid()` or `setThirdPartySite()` changes nothing on screen, so a deep link or bot action arriving while the profile screen is open cannot be followed without building a new presenter.

Callers need `redirectTo(screenType, launchSource)`, usable at any time: before loading, during a fetch, after a failed one, or while no view is attached. The latest request wins, with its own launch source. A missing uid or site should fail immediately, as on attach. Presenters that never call it must behave as before.

The destination is fixed for the whole life of the presenter. The constructor stores `initialRedirectToScreen`, `attachView` switches on it while `myCrowdfireProfile` is null, and the fetch listener captures that value for the success callback. Nothing else starts a redirect. After a successful fetch the `attachView` condition is false, so even detaching and attaching again leaves the view where it is.

The setters make this easy to misread. `authUid` and `thirdPartySite` can be replaced at any moment, but they are only consulted on attach without a profile and when a fetch succeeds. A caller holding a loaded presenter and a new auth uid has every piece of information needed for the redirect, and the presenter has the profile to search, yet there is no way to ask for it.

Take a presenter built with `PLATFORM_PICKER` and `BOT_MENU` whose profile has loaded, and suppose a section holds a connected network whose site is "blog-a". With the present lines, `setThirdPartySite("blog-a")` stores the string and a further `attachView` does nothing beyond the super call. With the new lines, the same setter followed by `redirectTo(CONNECT_NEW_PLATFORM, DEEPLINK)` finds the network in the cached profile and calls `showPlatformScreen` with `DEEPLINK` as both the launch source and the immediate source, without another fetch.

I considered simply making every `attachView` redirect when the profile is cached. That would be smaller, but it would push a view that merely reattaches back to its first screen, possibly over something the user has since opened. Existing owners get no redirect there today and should keep that. So a redirect after loading has to be asked for explicitly, and `redirectPending` records that someone did ask.

I also considered making the setters redirect on their own. They are called before `attachView` as plain configuration, and neither carries a launch source or can express a return to the picker. One method taking a `ScreenType` and a `MyProfileLaunchSource` mirrors the constructor, and the setters keep their current role of supplying the target first.

The interesting part is timing. If no view is attached, `redirectTo` stores the request and returns; the next `attachView` either fetches and then routes, or routes straight away from the cached profile because `redirectPending` is set. If a view is attached and the profile is there, it routes at once. If a view is attached but the profile is missing, the answer depends on whether a fetch is already under way.

For that last case I need to distinguish a running fetch from a failed one, since both leave `myCrowdfireProfile` null. Starting a second request during a running one would make two success callbacks route the view, showing the same screen twice. Not starting one after a failure would leave the request stuck behind the error screen. A count of running fetches settles it: a request waits while the count is above zero and fetches when it is zero. I use a count and not a boolean because a detach and reattach during a fetch already starts a second one, and the first callback must not claim that everything has finished.

The count goes up before the service call and down as the first statement of both listener methods, ahead of the attached check in the success and failure handlers. A result dropped because the view is gone therefore still counts as finished. This relies on the service answering each call exactly once, which is probably the case but worth checking, because a call that is never answered would leave later requests waiting until the next attach.

For the latest request to win during a fetch, the listener must stop capturing the screen. The success callback now reads `redirectToScreen` when it runs. For a presenter that never calls `redirectTo` this is the same value, as the field is otherwise written only by the constructor. The request already sent carries the old launch source, while the view receives the new one. The service probably uses its copy only to describe the request, so I would not fetch again just for that.

The cached `immediateSource` cannot survive this feature. It is computed on the first targeted redirect and never refreshed. Imagine a presenter that starts with `CONNECTED_AUTH` from `BOTKIT` and is later sent to uid "U2" from `DEEPLINK`, where an account holds "u2". The account matches because case is ignored, but a kept field would pass `DEEPLINK` as the launch source alongside `BOTKIT` as the immediate source. Deriving the value at the moment of display removes the mismatch, and the mapping is only a switch, so there is nothing worth caching.

With the field gone, the targeted redirects differ only in how they find a network, so the three places that show one share a small private `showPlatformScreen` helper. The order of the search is untouched, including the rule that connected networks come before not-connected ones within a section. One tiny consequence is that a null launch source now fails only when a network matches, where the third-party redirect used to hit it before searching. Null was never a meaningful source there.

The missing-target checks move into `checkRedirectTarget`, used by both `attachView` and `redirectTo`, with the same exception type and messages. In `redirectTo` the check runs before any field changes, so a rejected request leaves the earlier destination intact. It remains a switch, so a null screen type still throws `NullPointerException`. The `ScreenType` constants stay as they are, which matters because the v2 profile activity reads one from its intent as a serializable extra and puts `PLATFORM_PICKER` into that extra.

`redirectToRequestedScreen` clears `redirectPending` before it calls the view. If the view asks for yet another redirect while being shown its screen, that inner request sets and clears the flag in its own turn, and nothing is left behind to fire on a later attach. A failed fetch leaves the flag and the target alone, so either a retry by attaching or a new `redirectTo` reaches the latest destination.

Tests should pin the default path first: one fetch, one redirect to the constructed screen, and no redirect on a later attach. Then come a request with the profile loaded, one during a fetch that yields a single service call and only the new screen, one after a failure that fetches again, and one made while detached that is shown exactly once on the next attach. A further case should route twice with different launch sources and check the immediate source each time, and another should confirm that a missing uid throws and leaves the previous target in force.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's profile when a view attaches, then routes the view to one of three screens
- * chosen at construction: the platform picker, the screen of the network that owns a given auth
- * uid, or the screen of a named third-party site. attachView starts the fetch only while no
- * profile is cached. The service callback stores the profile, drops sections of UNKNOWN type, and
- * then dispatches on the requested screen. setAuthUid or setThirdPartySite must be called before
- * attachView when its screen type is requested. Both targeted redirects fall back to the platform
- * picker when nothing matches.
+ * chosen at construction, or later with redirectTo: the platform picker, the screen of the network
+ * that owns a given auth uid, or the screen of a named third-party site. attachView starts the
+ * fetch only while no profile is cached. The service callback stores the profile, drops sections
+ * of UNKNOWN type, and then dispatches on the screen requested last. setAuthUid or
+ * setThirdPartySite must be called before attachView or redirectTo when its screen type is
+ * requested. Both targeted redirects fall back to the platform picker when nothing matches.
  */
 package com.synora.android.myProfile.presenter;
 
@@ -27,14 +27,12 @@
 
     /**
      * Assigned only when a fetch succeeds while a view is attached; once non-null, later
-     * attachView calls neither refetch nor redirect again.
+     * attachView calls do not refetch, and redirect only if redirectPending is set.
      */
     private MyCrowdfireProfile myCrowdfireProfile;
     /**
-     * Computed from myProfileLaunchSource on the first targeted redirect and reused by later
-     * redirects.
-     */
-    private PlatformImmediateSource immediateSource;
+     * Belongs to the screen requested last; redirectTo replaces both together.
+     */
     private MyProfileLaunchSource myProfileLaunchSource;
 
     /**
@@ -47,14 +45,24 @@
      * case-insensitively with each network's site.
      */
     private String thirdPartySite;
-    private View.ScreenType initialRedirectToScreen;
+    private View.ScreenType redirectToScreen;
+    /**
+     * Set by redirectTo and cleared once the view has been routed, so that a request made while no
+     * view is attached is carried out by the next attachView.
+     */
+    private boolean redirectPending;
+    /**
+     * Fetches whose callback has not arrived yet. More than one can run when a view detaches and
+     * attaches again during a fetch.
+     */
+    private int runningFetches;
 
     /**
      * initialRedirectToScreen must be non-null, since attachView switches on it and switching on a
      * null enum throws NullPointerException.
      */
     public MyProfilePresenter(View.ScreenType initialRedirectToScreen, MyProfileLaunchSource myProfileLaunchSource) {
-        this.initialRedirectToScreen = initialRedirectToScreen;
+        this.redirectToScreen = initialRedirectToScreen;
         this.myProfileLaunchSource = myProfileLaunchSource;
     }
 
@@ -72,43 +80,78 @@
 
         if (myCrowdfireProfile == null) {
             // profile is not loaded
-            switch (initialRedirectToScreen) {
-                case PLATFORM_PICKER:
-                    fetchPlatform(View.ScreenType.PLATFORM_PICKER);
-                    break;
-                case CONNECTED_AUTH:
-                    // Checked before any fetch starts, so a missing setter call fails at attach
-                    // time instead of after the network round trip.
-                    if (authUid == null) {
-                        throw new IllegalArgumentException("Call setAuthUid() if you want to redirect to the CONNECTED_AUTH screen");
-                    }
-                    fetchPlatform(View.ScreenType.CONNECTED_AUTH);
-                    break;
-                case CONNECT_NEW_PLATFORM:
-                    if (thirdPartySite == null) {
-                        throw new IllegalArgumentException("Call setThirdPartySite() if you want to redirect to the CONNECT_NEW_PLATFORM screen");
-                    }
-                    fetchPlatform(View.ScreenType.CONNECT_NEW_PLATFORM);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The requested screen is captured by the listener so the success callback knows where to
-     * route, even if fields change meanwhile.
-     */
-    private void fetchPlatform(final View.ScreenType redirectToScreen) {
+            // Checked before any fetch starts, so a missing setter call fails at attach time
+            // instead of after the network round trip.
+            checkRedirectTarget(redirectToScreen);
+            fetchPlatform();
+        } else if (redirectPending) {
+            // requested while no view was attached
+            redirectToRequestedScreen();
+        }
+    }
+
+    /**
+     * Routes the view to another screen than the one chosen at construction. Call setAuthUid or
+     * setThirdPartySite first if the screen type needs it. The latest request wins: it is carried
+     * out at once if the profile is loaded, otherwise when the profile arrives, and on the next
+     * attachView if no view is attached.
+     */
+    public void redirectTo(View.ScreenType redirectToScreen, MyProfileLaunchSource myProfileLaunchSource) {
+        checkRedirectTarget(redirectToScreen);
+
+        this.redirectToScreen = redirectToScreen;
+        this.myProfileLaunchSource = myProfileLaunchSource;
+        redirectPending = true;
+
+        if (isViewAttached()) {
+            if (myCrowdfireProfile != null) {
+                redirectToRequestedScreen();
+            } else if (runningFetches == 0) {
+                // the last fetch failed; a running one would pick up the new screen by itself
+                fetchPlatform();
+            }
+        }
+    }
+
+    /**
+     * Throws if the setter which the given screen type depends on has not been called.
+     */
+    private void checkRedirectTarget(View.ScreenType screenType) {
+        switch (screenType) {
+            case CONNECTED_AUTH:
+                if (authUid == null) {
+                    throw new IllegalArgumentException("Call setAuthUid() if you want to redirect to the CONNECTED_AUTH screen");
+                }
+                break;
+            case CONNECT_NEW_PLATFORM:
+                if (thirdPartySite == null) {
+                    throw new IllegalArgumentException("Call setThirdPartySite() if you want to redirect to the CONNECT_NEW_PLATFORM screen");
+                }
+                break;
+            default:
+                // the platform picker needs no target
+                break;
+        }
+    }
+
+    /**
+     * The listener captures no screen: the success callback routes to the one requested last, even
+     * if that changed during the fetch.
+     */
+    private void fetchPlatform() {
         getView().showProgress();
 
+        runningFetches++;
         MyProfileService.getInstance().getMyProfile(myProfileLaunchSource, new MyProfileService.Listener() {
             @Override
             public void onMyProfileFetchSuccess(MyCrowdfireProfile myCrowdfireProfile) {
-                onMyPlatformFetchSuccess(redirectToScreen, myCrowdfireProfile);
+                runningFetches--;
+                onMyPlatformFetchSuccess(myCrowdfireProfile);
             }
 
             @Override
             public void onMyProfileFetchFailure(ErrorVo error) {
+                runningFetches--;
                 MyProfilePresenter.this.onMyProfileFetchFailure(error);
             }
         });
@@ -118,7 +161,7 @@
      * Results that arrive after the view detaches are dropped without caching the profile, so the
      * next attachView fetches again.
      */
-    private void onMyPlatformFetchSuccess(final View.ScreenType type, MyCrowdfireProfile myCrowdfireProfile) {
+    private void onMyPlatformFetchSuccess(MyCrowdfireProfile myCrowdfireProfile) {
         if (isViewAttached()) {
             getView().hideProgress();
 
@@ -128,17 +171,27 @@
             // sections; it mutates the fetched list in place.
             filterOutUnsupportedSections(myCrowdfireProfile);
 
-            switch (type) {
-                case PLATFORM_PICKER:
-                    redirectToPlatformPickerScreen(myCrowdfireProfile);
-                    break;
-                case CONNECTED_AUTH:
-                    redirectToConnectedAuthScreen(myCrowdfireProfile, authUid);
-                    break;
-                case CONNECT_NEW_PLATFORM:
-                    redirectToConnectNewPlatformScreen(myCrowdfireProfile, thirdPartySite);
-                    break;
-            }
+            redirectToRequestedScreen();
+        }
+    }
+
+    /**
+     * Needs an attached view and a loaded profile. The pending flag is cleared first, so a request
+     * made by the view while it is being routed is not lost.
+     */
+    private void redirectToRequestedScreen() {
+        redirectPending = false;
+
+        switch (redirectToScreen) {
+            case PLATFORM_PICKER:
+                redirectToPlatformPickerScreen(myCrowdfireProfile);
+                break;
+            case CONNECTED_AUTH:
+                redirectToConnectedAuthScreen(myCrowdfireProfile, authUid);
+                break;
+            case CONNECT_NEW_PLATFORM:
+                redirectToConnectNewPlatformScreen(myCrowdfireProfile, thirdPartySite);
+                break;
         }
     }
 
@@ -171,10 +224,7 @@
             for (ThirdPartyNetwork thirdPartyNetwork : section.getIntegrations().getConnectedThirdPartyNetworks()) {
                 for (ThirdPartyNetwork.Account account : thirdPartyNetwork.getAccounts()) {
                     if (account.getAuthUid().equalsIgnoreCase(authId)) {
-                        if (immediateSource == null) {
-                            immediateSource = getPlatformScreenLaunchSource(myProfileLaunchSource,true);
-                        }
-                        getView().showPlatformScreen(myCrowdfireProfile, thirdPartyNetwork, myProfileLaunchSource, immediateSource);
+                        showPlatformScreen(myCrowdfireProfile, thirdPartyNetwork);
                         return;
                     }
                 }
@@ -190,10 +240,6 @@
      * Redirect the user to my profile screen with a specific platform/integration selected by passing it in arguments
      */
     private void redirectToConnectNewPlatformScreen(MyCrowdfireProfile myCrowdfireProfile, String thirdPartySite) {
-
-        if (immediateSource == null) {
-            immediateSource = getPlatformScreenLaunchSource(myProfileLaunchSource,true);
-        }
 
         // Within each section, connected networks are checked before not-connected ones, but a
         // not-connected match in an earlier section still beats a connected match in a later
@@ -202,7 +248,7 @@
             for (ThirdPartyNetwork thirdPartyNetwork : section.getIntegrations().getConnectedThirdPartyNetworks()) {
                 if (StringUtil.equalsIgnoreCase(thirdPartyNetwork.getDetail().getThirdPartySite(), thirdPartySite)) {
                     this.thirdPartySite = thirdPartySite;
-                    getView().showPlatformScreen(myCrowdfireProfile, thirdPartyNetwork, myProfileLaunchSource, immediateSource);
+                    showPlatformScreen(myCrowdfireProfile, thirdPartyNetwork);
                     return;
                 }
             }
@@ -210,7 +256,7 @@
             for (ThirdPartyNetwork thirdPartyNetwork : section.getIntegrations().getNotConnectedThirdPartyNetworks()) {
                 if (StringUtil.equalsIgnoreCase(thirdPartyNetwork.getDetail().getThirdPartySite(), thirdPartySite)) {
                     this.thirdPartySite = thirdPartySite;
-                    getView().showPlatformScreen(myCrowdfireProfile, thirdPartyNetwork, myProfileLaunchSource, immediateSource);
+                    showPlatformScreen(myCrowdfireProfile, thirdPartyNetwork);
                     return;
                 }
             }
@@ -234,8 +280,17 @@
     }
 
     /**
+     * The immediate source is derived on every call, since redirectTo can change the launch source
+     * between two redirects.
+     */
+    private void showPlatformScreen(MyCrowdfireProfile myCrowdfireProfile, ThirdPartyNetwork thirdPartyNetwork) {
+        PlatformImmediateSource immediateSource = getPlatformScreenLaunchSource(myProfileLaunchSource, true);
+        getView().showPlatformScreen(myCrowdfireProfile, thirdPartyNetwork, myProfileLaunchSource, immediateSource);
+    }
+
+    /**
      * BOTKIT, DEEPLINK and BOT_MENU map to the constants of the same name and any other launch
-     * source maps to UNKNOWN. A false flag gives TAB_BAR, but both callers here pass true.
+     * source maps to UNKNOWN. A false flag gives TAB_BAR, but the only caller here passes true.
      */
     private PlatformImmediateSource getPlatformScreenLaunchSource(MyProfileLaunchSource myProfileLaunchSource, boolean isImmediate) {
         if (isImmediate) {
